Several private helpers in the project recommendations list only forward to a single other call: one returns a constant, one calls retry on the paging items, one invokes the callback it was given, and two wrap a single row or footer. Following a row, the footer or the invite button means jumping around the file to learn that nothing more happens. Each of these should be readable where the list or button is declared, with the useful explanatory comments kept. Rendering, paging, content types, retry and the invite callback must behave exactly as they do now.

The list is harder to read than its behaviour justifies. The `items` call takes its content type from `::recommendItemContentType`, which ignores its index and returns 1. Its item block only calls `RecommendListItem`, which fetches the item and hands it to `RecommendItemLayout`. The footer calls `RetryItem`, which calls `LazyVerticalFooterItem` with a lambda that calls `retryRecommends`, which calls `recommends.retry()`. The invite button's `onClick` goes through `onRecommendSelected`, whose whole body is `onRecommendClicked(recommend)`.

None of these helpers makes a decision, and each private one has a single call site doing a single job. They cost the reader a jump and repeat the parameter lists: `LazyPagingItems<ProjectRecommend>` is spelled out in `RecommendListItem`, `RetryItem` and `retryRecommends` just so the value can be passed along. I want the row, the footer and the click handler to state their work where they are declared. I prefer this to merging the helpers into fewer ones, because a single forwarding function would still hide a one-line call.

I am keeping `recommendItemKey`. It looks similar at first, but it carries a real choice: it reads with `peek(index)` so that computing a key does not register as an access. Next to it, the row body reads with `recommends[index]`, which does register one and so lets paging fetch further pages. That contrast is the subtle part of this list, so the comment explaining it moves with the indexing line into the item block, rewrapped for the deeper indentation. The `!!` stays as well, so a null slot still throws.

Take index 3 as an example. At present the content type lookup calls `recommendItemContentType(3)` and gets 1, and the item block calls `RecommendListItem`, which evaluates `recommends[3]!!` and passes the result to `RecommendItemLayout`. With the direct form, `{ 1 }` also gives 1 for index 3, and the item block evaluates the same `recommends[3]!!` and makes the same call to `RecommendItemLayout`. The footer keeps its fixed key and content type 2, so rows and footer stay in separate reuse groups.

For the footer, a retry currently runs the lambda, then `retryRecommends(recommends)`, then `recommends.retry()`. Afterwards the lambda calls `recommends.retry()` itself. I considered passing a bound reference, `recommends::retry`, but a lambda keeps the shape of the existing argument. The comment there names `retryRecommends`, which would become false, so it has to say instead that the retry action asks the paging items to retry failed loads.

On the button, a tap for some recommendation `r` reaches `onRecommendClicked(r)` through `onRecommendSelected(onRecommendClicked, r)` today, and will reach it directly with the same argument, once per click. The KDoc on the helper records that this is the only place the screen's callback is invoked. That is worth keeping, so a short comment beside `onClick` takes over the point.

Compose semantics deserve a check, because two of the helpers are composables and therefore have recomposition scopes of their own. The contents of `item` and `items` are composable lambdas, so reading `recommends.loadState` or `recommends[index]` there should still be confined to that one list item. `RecommendListItem` also has a `LazyItemScope` receiver, but its body uses nothing from that scope. Once it is gone the `LazyItemScope` import has no purpose, so it goes too. All the helpers involved are private, so no other file can depend on them.

No new behaviour needs pinning, but a UI test around this list should hold before and after. With a loaded page, every row should render the item at its own index. Tapping the invite button on one row should call the callback exactly once with that row's recommendation. Triggering the footer's retry after a failed append should reach the paging items' `retry()`. I would leave content types to reading, since the constants 1 and 2 now sit in the list declarations themselves.

@@ -39,7 +39,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -94,7 +93,9 @@
             // The fixed key keeps the footer a single stable item, and content type 2 keeps it
             // apart from recommendation rows, which all use type 1 when compositions are reused.
             item("Dqu1BnPuW9iOhTcc4gP0nyMmhFFjnkRN", contentType = 2) {
-                RetryItem(recommends)
+                // The footer receives the whole load state, and its retry action asks the paging
+                // items to retry failed loads.
+                LazyVerticalFooterItem(recommends.loadState, { recommends.retry() })
             }
         }
     }
@@ -113,9 +114,13 @@
     items(
         recommends.itemCount,
         key = { recommendItemKey(recommends, it) },
-        contentType = ::recommendItemContentType
+        contentType = { 1 }
     ) { index ->
-        RecommendListItem(recommends, onRecommendClicked, index)
+        // Indexing with get, unlike peek, records the access, which lets paging fetch further
+        // pages as the user scrolls near the end. The !! throws on a null slot, just as in the
+        // key lookup.
+        val recommend = recommends[index]!!
+        RecommendItemLayout(recommend, onRecommendClicked)
     }
 }
 
@@ -128,31 +133,6 @@
     recommends: LazyPagingItems<ProjectRecommend>,
     index: Int
 ) = recommends.peek(index)!!.pagingItemId
-
-private fun recommendItemContentType(index: Int) = 1
-
-@Composable
-private fun LazyItemScope.RecommendListItem(
-    recommends: LazyPagingItems<ProjectRecommend>,
-    onRecommendClicked: (ProjectRecommend) -> Unit,
-    index: Int
-) {
-    // Indexing with get, unlike peek, records the access, which lets paging fetch further pages as
-    // the user scrolls near the end. The !! throws on a null slot, just as in the key lookup.
-    val recommend = recommends[index]!!
-    RecommendItemLayout(recommend, onRecommendClicked)
-}
-
-@Composable
-private fun RetryItem(recommends: LazyPagingItems<ProjectRecommend>) {
-    // The footer receives the whole load state, and its retry action calls retryRecommends, which
-    // asks the paging items to retry failed loads.
-    LazyVerticalFooterItem(recommends.loadState, { retryRecommends(recommends) })
-}
-
-private fun retryRecommends(recommends: LazyPagingItems<ProjectRecommend>) {
-    recommends.retry()
-}
 
 @Composable
 internal fun RecommendItemLayout(
@@ -264,7 +244,8 @@
         else -> {
             AppButtonSmall(
                 text = stringResource(R.string.recommend_list_invite),
-                onClick = { onRecommendSelected(onRecommendClicked, recommend) }
+                // The only place the screen's callback is invoked.
+                onClick = { onRecommendClicked(recommend) }
             )
         }
     }
@@ -317,11 +298,3 @@
         )
     }
 }
-
-/**
- * The only place the screen's callback is invoked, and only from the invite button in
- * OperationBlock.
- */
-private fun onRecommendSelected(onRecommendClicked: (ProjectRecommend) -> Unit, recommend: ProjectRecommend) {
-    onRecommendClicked(recommend)
-}
